When an addition column's IF expression reads a table column in its fallback branch, the scan keeps the reference exactly as the plan wrote it, while a reference in the main result branch follows the snapshot's own column definition. Both result branches should follow the snapshot, so that such columns are not read with an outdated type. Expressions with no direct column reference in either branch should pass through untouched.

For an AdditionColumn, freshColumn takes the arguments of its IF expression and looks only at the one at index 1. If that is a VariableReferenceExpression, it looks the name up in snapTable and builds a new IF around a reference carrying the snapshot column's name and type. The argument at index 2 is copied over as it stands, or, when index 1 is not a reference, the whole requested column is reused. Either way a column reference in the fallback branch never meets the snapshot, although plain columns and the main branch do.

Two inputs show the gap. Suppose the plan holds price as INT and the snapshot now has it as BIGINT. IF(c, 0, price) fails the check on index 1 today, so the requested column goes through with price still INT. With the new lines it becomes an addition column over IF(c, 0, price) where price is BIGINT. For IF(c, cost, price), today only cost is rebound, so one expression can mix a snapshot type with a plan type; afterwards both references come from the snapshot.

I want the lookup in one small private method that takes an expression and returns either a rebound reference or the same object. Copying the existing block for index 2 would also work, but it needs separate handling for main only, fallback only and both, with the constructor call repeated. With the helper, a reference comparison tells me whether anything was rebound: a new column is built only if at least one branch came back as a different object. IF(c, 0, 1) therefore still yields the very column that was requested, as it does now.

I leave the condition at index 0 alone. It is probably a comparison or another call rather than a bare reference, and rebinding names inside nested calls would need a walk over the expression tree, which is a larger feature. For the same reason a reference buried inside a call in either result branch stays as written. The addition column's own name, data type and serial position still come from the requested column. One consequence is worth knowing: a fallback reference whose name the snapshot lacks now goes through getColumnDe during open, so it meets whatever that lookup does for an unknown name, just as a main-branch reference already does. Such a scan probably could not have been read properly anyway.

The comment above the cast says that only the second argument is rebound, so it has to change along with the behaviour. A test should use a snapshot whose column type differs from the requested one and check the projections handed to storage for four shapes: reference in the main branch only, in the fallback only, in both, and in neither. The last should assert the same column instance, and all of the rebuilt ones should assert that the condition is carried over unchanged.

@@ -106,15 +106,16 @@
         final Column[] projections;
         projections = new Column[columns.length];
         for (int i = 0; i < projections.length; i++) {
-            // An AdditionColumn's expression is cast to IF. Only its second argument is rebound:
-            // IF(c, ref x, e) becomes IF(c, ref to the snapshot's column named x with that
-            // column's type, e). Other arguments are kept as they are.
+            // An AdditionColumn's expression is cast to IF. Both of its result branches are
+            // rebound: in IF(c, ref x, ref y), x and y become refs to the snapshot's columns of
+            // those names, with those columns' types. The condition is kept as it is.
             if (columns[i] instanceof AdditionColumn) {
                 ImmutableList<RowExpression> arguments = ((IF) ((AdditionColumn) columns[i]).getExpr()).getArguments();
-                RowExpression rowExpression = arguments.get(1);
-                if (rowExpression instanceof VariableReferenceExpression) {
-                    Column latestCol = snapTable.getColumnDe(((VariableReferenceExpression) rowExpression).getName());
-                    projections[i] = new AdditionColumn(columns[i].name, columns[i].type.getDataType(), columns[i].serialPosition, new IF(arguments.get(0), new VariableReferenceExpression(latestCol.name, latestCol.type), arguments.get(2)));
+                RowExpression thenExpr = rebindReference(arguments.get(1));
+                RowExpression elseExpr = rebindReference(arguments.get(2));
+                // A different object means that the branch was a reference and has been rebound.
+                if (thenExpr != arguments.get(1) || elseExpr != arguments.get(2)) {
+                    projections[i] = new AdditionColumn(columns[i].name, columns[i].type.getDataType(), columns[i].serialPosition, new IF(arguments.get(0), thenExpr, elseExpr));
                 } else {
                     projections[i] = columns[i];
                 }
@@ -124,6 +125,17 @@
             }
         }
         return projections;
+    }
+
+    // Turns a direct column reference into a reference to the snapshot's column of the same name,
+    // with that column's type. Any other expression is returned as the same object, and references
+    // nested inside it are not touched.
+    private RowExpression rebindReference(RowExpression expression) {
+        if (!(expression instanceof VariableReferenceExpression)) {
+            return expression;
+        }
+        Column latestCol = snapTable.getColumnDe(((VariableReferenceExpression) expression).getName());
+        return new VariableReferenceExpression(latestCol.name, latestCol.type);
     }
 
     @Override
